The product list is fetched exactly once, when the screen opens. If the server was slow, returned nothing, or products changed while the screen stayed open, the only way to see current data is to back out and open the screen again. Users should be able to reload the list from this screen's options menu. The newly loaded products should replace the old ones and keep the same sort order from the settings. Tapping a row after a reload must still open the product shown in that row.

Today the load starts once, from onCreate, with a bare new LoadAllProducts().execute(). Nothing ever starts it again. doInBackground appends straight into the field productsList, and onPostExecute hands that same list to a new SimpleAdapter. The screen has no options menu, so a user who wants fresher data has to leave and come back. That also throws away the activity and rebuilds everything, only to repeat the same request.

The obvious fix would be to call new LoadAllProducts().execute() a second time from a menu handler. That would be wrong for two reasons. First, doInBackground only ever adds to productsList, so a second run would append every product again after the existing ones. Second, productsList is the list the current adapter is bound to. Mutating it from the background thread while the ListView may be drawing from it is a classic cause of adapter consistency crashes. The first run only got away with it because no adapter existed yet while the loop ran.

So the reload needs the background part to stop touching productsList. I will have doInBackground build a fresh local ArrayList and return it. The AsyncTask result type changes from String to ArrayList<HashMap<String, String>>. The String result was always null and was never read, since onPostExecute ignored its file_url argument. The task class is package-private and only used inside this activity, so changing its generic signature affects no other file. onPostExecute, which runs on the UI thread, then clears productsList, adds everything from the result, and sets the adapter. All mutation of the bound list now happens on the main thread.

I keep productsList as the one list behind the adapter and copy into it, rather than replacing the field with the returned list. The reason is onListItemClick. It reads productsList.get(position), and its comment says position indexes productsList because the adapter was built over that list. Clearing and refilling the same object and then calling setListAdapter over it keeps that true after every reload, so the click handler and its comment stay as they are. I call setListAdapter again rather than notifyDataSetChanged on the old adapter. That matches the existing code path exactly, and the adapter is cheap to build.

For the menu entry I add an item in onCreateOptionsMenu with a fixed id built from Menu.FIRST. onOptionsItemSelected reacts to that id and passes every other item on to super. The title is a plain literal, "Refresh". The file only references one string resource, progallproducts, and I do not want to depend on a resource that may not exist. The change needs android.view.Menu and android.view.MenuItem imports.

Both onCreate and the menu go through one small helper that starts a load. It keeps the running task in a field. If that task exists and its status is not AsyncTask.Status.FINISHED, it does nothing, so two loads never run at once. In practice the progress dialog is not cancelable and blocks the menu, so this mostly covers a menu key press that slips in between execute and onPreExecute, or a future change to the dialog. Without it, two tasks could each create their own pDialog, and the first dialog reference would be lost and never dismissed.

I considered keeping the old list when a reload fails, since a failed refresh would otherwise blank a screen that had data. But the class comment states the rule that a failed request or success other than 1 leaves the list empty. The try block also keeps products parsed before a JSONException. I keep both rules: whatever the background part collected, possibly nothing and possibly a partial prefix, becomes the new list. That makes a refresh behave exactly like a first load, which is easier to reason about and to test. Callers that start the activity see no difference on the first load.

The sort order is read in doInBackground through SettingsActivity.getOrderByColumn and getOrderDesc on every run, and prmall is rebuilt each time. So a reload also picks up a changed sort setting without extra work. I leave the request itself untouched: same URL pattern, same serverx and prmall parameters, same "Triedenie/<column>/DESC/<flag>" format.

Here is an example. Suppose the first load returns products with pid 3 and 5, and a later refresh returns 5, 3 and 7. With only a second execute() and the current loop, productsList would become 3, 5, 5, 3, 7. The loop would write into the bound list off the main thread, and tapping the fourth row would open pid 3 while the row might show something else until the adapter was rebuilt. With the new flow, the background list is 5, 3, 7. onPostExecute clears productsList and refills it, so the adapter shows exactly three rows, and tapping the third row passes pid 7 in the extras.

Now take a refresh where the server answers with success 0. The old loop would add nothing, and with a bare re-execute the stale rows would stay. The new flow returns an empty list, productsList is cleared, and the ListView becomes empty. That is the same state a first load with success 0 produces today.

Some comments have to change with the code. The header comment says the task fetches into the shared productsList; it will now say the task fills a fresh list that onPostExecute copies into productsList, and that the menu entry reloads. The comment inside the try block says the products added before a missing field stay in the list; it will say they are still returned. The class javadoc gains a mention of the refresh entry.

A test should pin down that selecting the menu item with id Menu.FIRST runs a new load. After it finishes, the ListView count must equal the number of products in the second response, not the sum of both. A click on a row after the reload must carry that row's pid. A second test should trigger the menu twice while a load is still pending and check that only one request is made. The existing use that starts the activity and reads getListView should keep seeing the same rows as before, because the first load path yields the same list.

Nothing outside this class calls LoadAllProducts, pDialog or productsList by name as far as I know. The main screen only starts the activity with an intent, so neither it nor the test's use of getListView needs any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Loads every product from the server into a list and opens the one that is tapped.
  * LoadAllProducts shows a blocking progress dialog and fetches the products on a background thread
- * into the shared productsList. Only in onPostExecute is that list bound to the ListView, so a row
- * position maps straight to the same index in productsList. If the request fails or success is not
- * 1, the list stays empty.
+ * into a fresh list. Only in onPostExecute is that result copied into productsList and bound to the
+ * ListView, so a row position maps straight to the same index in productsList. A Refresh entry in
+ * the options menu runs the load again and replaces the list. If the request fails or success is
+ * not 1, the list ends up empty.
  */
 package com.altebex.samwaitersung;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -29,11 +32,14 @@
 
 /**
  * Lists all products of the server in the order chosen in the settings; a click shows the
- * product alone in ObrazokTovActivity.
+ * product alone in ObrazokTovActivity. The options menu can reload the list from the server.
  */
 public class AllProductsActivity extends ListActivity {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private ProgressDialog pDialog;
+	private LoadAllProducts loadTask;
 	JSONParser jParser = new JSONParser();
 	ArrayList<HashMap<String, String>> productsList = new ArrayList<HashMap<String, String>>();
 
@@ -47,7 +53,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new LoadAllProducts().execute();
+		loadProducts();
+	}
+
+	/**
+	 * Starts a new load unless one is still running; its result replaces the current list.
+	 */
+	private void loadProducts() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadAllProducts();
+		loadTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadProducts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -66,7 +99,7 @@
 	/**
 	 * Background Async Task to Load all product by making HTTP Request
 	 * */
-	class LoadAllProducts extends AsyncTask<String, String, String> {
+	class LoadAllProducts extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -78,7 +111,8 @@
 			pDialog.show();
 		}
 
-		protected String doInBackground(String... args) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
+			ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 			String serverx = SettingsActivity.getServerName(AllProductsActivity.this);
 			String[] serverxxx = serverx.split("[/]+");
 			// The sort choice travels as one path-like value. For example, column name with desc
@@ -98,7 +132,7 @@
 			try {
 				// Each product is copied into a map keyed by the same tags that onPostExecute
 				// hands to SimpleAdapter. A missing field throws and stops the loop, and the
-				// products added before it stay in the list.
+				// products added before it are still returned.
 				if (json.getInt(TAG_SUCCESS) == 1) {
 					JSONArray products = json.getJSONArray(TAG_PRODUCTS);
 					for (int i = 0; i < products.length(); i++) {
@@ -107,17 +141,21 @@
 						map.put(TAG_PID, c.getString(TAG_PID));
 						map.put(TAG_NAME, c.getString(TAG_NAME));
 						map.put(TAG_PRICE, c.getString(TAG_PRICE));
-						productsList.add(map);
+						loaded.add(map);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return loaded;
 		}
 
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> loaded) {
 			pDialog.dismiss();
+			// Replace the contents on the UI thread so the adapter never sees a half-filled list
+			// and a row position still indexes productsList.
+			productsList.clear();
+			productsList.addAll(loaded);
 			setListAdapter(new SimpleAdapter(AllProductsActivity.this, productsList,
 					R.layout.list_item, new String[] { TAG_PID, TAG_NAME, TAG_PRICE },
 					new int[] { R.id.pid, R.id.name, R.id.price }));
